The temperature window shows only the latest reading: each good reply overwrites the three text fields, so anyone watching a pump warm up or drift has to copy values by hand. Let the user save the readings received so far to a semicolon-separated CSV file from that window, each with its arrival time, oldest first, under a heading row. Readings should survive Stop and Start. Keep at most the latest 50000, so a long session cannot grow without limit. Ask before overwriting a file, and tell the user when there is nothing to save or writing fails.

When a good reply arrives, commandNotification hands the data to temperature.setParameters and then writes three strings into txtADLevel, txtIdxTemperatura and txtCelsius. Nothing else keeps those strings. The next good reply replaces all three, so the window has no memory beyond one reading, and no trace of when that reading came in.

A temperature is mostly interesting as a series. Whether a pump settles, how long it takes and how the raw level moves against the Celsius value are all questions about many readings. The data already passes through this class, already decoded, so this is the natural place to hold on to it.

Take two replies as an illustration, one decoding to 512, 20 and 21.5 and the next to 515, 20 and 21.7. Today the fields show the first set, then the second, and 512 and 21.5 are gone. With a history, the fields behave exactly the same, but two rows are held: a time followed by 512;20;21.5, then a later time followed by 515;20;21.7.

I record rows as finished strings rather than as numbers. The getters give text that goes straight into setText, and I do not know that the Celsius text always parses: it may carry a decimal comma or a unit. Minimum and maximum fields would depend on that parsing, whereas a saved table only needs the text the user already sees, and a spreadsheet can do the arithmetic.

I also avoid reading the values back out of the text fields. A plain JTextField accepts typing, so its content is not a reliable record of what the instrument sent. Each getter result goes into a local variable, which feeds both the field and the row. The getters are called once each and in the same order as now, so the display side does not shift.

The row is stored only after all three setText calls, inside the branch for good replies. A reply flagged as a bad connection, bad license or time-out therefore adds nothing, and if decoding throws, the method never reaches the recording step. A gap in the saved times is the honest picture of such failures; inventing an empty row would only confuse whoever opens the file.

Memory needs a limit because polling can run for hours. I settle on 50000 rows and drop the oldest when a new one would exceed that. With 50000 held, reading 50001 pushes out reading 1 and the count stays at 50000. An ArrayDeque makes both the removal at the front and the append at the back cheap, which an ArrayList would not do for the front.

Pressing Start again could have begun a fresh recording, and I decide against it. Polling can stop for reasons the user did not choose, since five failed replies in a row end it, and a user who simply restarts would then lose everything gathered before. As every row carries its own date and time, a pause is obvious in the file and needs no separate session.

Two threads meet here: replies arrive on whatever thread delivers the notification, while the save button runs on the Swing event thread. I guard the deque with its own monitor rather than the frame's, because the frame's monitor is the one used for waiting on replies and for handling them. The save path copies the rows under that lock and releases it before any dialog opens, so choosing a file never holds up a reply. The notification side takes the deque's lock while holding the frame's, but the save side takes only the deque's, so there is no opposite order to deadlock on.

The copy is taken at the moment the button is pressed. Readings that arrive while the file dialog is open stay in memory for the next save but do not slip into this one. If the copy is empty, the user gets a message straight away instead of being asked to name a file that would hold only a heading.

For the file I use semicolons, because a decimal comma in a value would break a comma-separated row. That assumes the decoded strings never contain a semicolon themselves, which is probably so for plain readings. Text is written as UTF-8 so a translated heading cannot lose characters. The three value headings reuse the translation keys ADlevel, Level and Celsius, which are probably the labels next to the fields, while the time heading and the dialog texts are plain Italian literals, so no new translation entries are needed elsewhere.

A name without the .csv ending gets it, so prova becomes prova.csv and prova.CSV is left alone. That happens before the check for an existing file, so the question about overwriting concerns the file that will really be written. Anything but a yes leaves that file untouched. An IOException, including one from the final flush when the writer closes, prints its trace as the class does elsewhere and shows an error message; a write that fails halfway can leave an incomplete file, which the message at least makes known.

The button joins btnStart on pnlButton, at 90 by 25 pixels. Whether both fit side by side depends on the window's width, which is probably enough for two such buttons but should be looked at once on screen. The menu class builds the frame with new TemperatureFrame(application) and shows it with setVisible(true); neither call needs anything different.

A test should feed commandNotification two good events and one timed-out event, then check that the saved file has the heading and exactly two rows in arrival order, with the same text as the fields. A second should go one past the limit and confirm that the first reading has gone while the last is present. By hand I would check cancelling the chooser, refusing to overwrite, saving with no readings, and saving while polling runs.

@@ -4,7 +4,8 @@
  * monitor until commandNotification reports the reply and calls notify(), or until 10 seconds
  * pass. Each good reply is decoded by Temperature and written into the three text fields. Five
  * failed replies in a row stop polling and show an error. dispose ends the thread, and setVisible
- * starts a new one when the frame is shown again.
+ * starts a new one when the frame is shown again. Good replies are also kept in memory, and the
+ * Salva button writes them to a CSV file.
  */
 package com.seltetra._411024protheoV1lf014pompetubetti1test.temperature;
 
@@ -25,10 +26,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
@@ -58,6 +73,24 @@
 	private Runnable polling;
 
 	Temperature temperature = new Temperature();
+
+	/**
+	 * Most readings kept in memory; beyond this the oldest one is dropped for each new one.
+	 */
+	private static final int MAX_READINGS = 50000;
+	/**
+	 * A semicolon, because the values may use a decimal comma.
+	 */
+	private static final String CSV_SEPARATOR = ";";
+	/**
+	 * Good readings as finished CSV rows, oldest first. Guarded by its own monitor, not the
+	 * frame's, since replies and the Salva button use it from different threads.
+	 */
+	private final Deque<String> readings = new ArrayDeque<String>();
+	/**
+	 * Used only from commandNotification, whose monitor protects it.
+	 */
+	private final SimpleDateFormat readingTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 	private JTextField txtADLevel;
 	private JTextField txtIdxTemperatura;
@@ -101,6 +134,16 @@
 			}
 		});
 		pnlButton.add(btnStart);
+
+		JButton btnSave = new JButton("Salva");
+		btnSave.setPreferredSize(new Dimension(90, 25));
+		btnSave.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveReadings();
+			}
+		});
+		pnlButton.add(btnSave);
 
 		txtADLevel = new JTextField();
 		txtADLevel.setColumns(10);
@@ -216,9 +259,13 @@
 			} else {
 				comunicationErr = 0;
 				temperature.setParameters(event.getData());
-				txtADLevel.setText(temperature.getADValue());
-				txtIdxTemperatura.setText(temperature.getIdxTemperatura());
-				txtCelsius.setText(temperature.getCelsiusValue());
+				String adValue = temperature.getADValue();
+				txtADLevel.setText(adValue);
+				String idxTemperatura = temperature.getIdxTemperatura();
+				txtIdxTemperatura.setText(idxTemperatura);
+				String celsiusValue = temperature.getCelsiusValue();
+				txtCelsius.setText(celsiusValue);
+				addReading(adValue, idxTemperatura, celsiusValue);
 			}
 			// notify() is called whether the reply was good or bad, so the polling thread moves on
 			// at once instead of waiting out the 10 seconds.
@@ -251,6 +298,75 @@
 		if (b && pollingThread == null)
 			startPolling();
 		super.setVisible(b);
+	}
+
+	/**
+	 * Keeps one good reading, stamped with the current time, for a later save.
+	 */
+	private void addReading(String adValue, String idxTemperatura, String celsiusValue) {
+		String row = readingTime.format(new Date()) + CSV_SEPARATOR + adValue
+				+ CSV_SEPARATOR + idxTemperatura + CSV_SEPARATOR + celsiusValue;
+		synchronized (readings) {
+			if (readings.size() >= MAX_READINGS)
+				readings.removeFirst();
+			readings.addLast(row);
+		}
+	}
+
+	/**
+	 * Asks for a file and writes the readings held when the button was pressed. Polling goes on
+	 * meanwhile, because the rows are copied before any dialog opens.
+	 */
+	private void saveReadings() {
+		List<String> rows;
+		synchronized (readings) {
+			rows = new ArrayList<String>(readings);
+		}
+		if (rows.isEmpty()) {
+			CommonDialogs.show_ERROR_MESSAGE(this, "Nessuna lettura da salvare");
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("temperatura.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv"))
+			file = new File(file.getPath() + ".csv");
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Sovrascrivere il file " + file.getName() + "?", getTitle(),
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		try {
+			writeReadings(file, rows);
+		} catch (IOException e) {
+			e.printStackTrace();
+			CommonDialogs.show_ERROR_MESSAGE(this, "Impossibile salvare il file");
+		}
+	}
+
+	private void writeReadings(File file, List<String> rows) throws IOException {
+		SeltetraApplication app = SeltetraApplication.getInstance();
+		BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			writer.write("Data/Ora" + CSV_SEPARATOR + app.getStringTranslation("ADlevel")
+					+ CSV_SEPARATOR + app.getStringTranslation("Level")
+					+ CSV_SEPARATOR + app.getStringTranslation("Celsius"));
+			writer.newLine();
+			for (String row : rows) {
+				writer.write(row);
+				writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
 	}
 
 	private void startPolling() {
